In the list of the user's own posts, every title starts with the forum name in brackets, whether or not there is a name to show. A post with an empty name gets a bare "[]" in front of its subject, a name that is null gets "[null]", and a post with no forum attached breaks the drawing of the list altogether. Such posts should show just their subject, in the usual grey, with no brackets. Titles of posts that do have a forum name must look exactly as they do today.

The title is built in getView by a single call to StringUtils.twoColorText, and its first text is always "[" plus data.fname.name plus "]". Nothing asks whether there is a name to put between the brackets. Java concatenation accepts anything, so an empty name becomes "[]" and a null name becomes the literal word in "[null]", both drawn in pink as if they were real forum names. If data.fname itself is null, reading name from it throws inside getView, and one such post takes the whole list down with it. The comment above the call states that precondition, but nothing in getView enforces it.

The root cause is that the prefix is treated as a fixed part of the title when it is really optional: the subject is what identifies a post, and the forum name only adds context. So I want the decision about the prefix in one place, and everything else in the row left alone. I move the title into a small buildTitle method with a hasForumName check beside it. The check accepts a name only when the forum is present, its name is not null, and its trimmed length is above zero. That last condition matters because a name made only of spaces would otherwise still give a pair of pink brackets around nothing.

I considered a placeholder such as "[unknown]" instead, but that adds wording nobody needs and would call for a translatable string. I also considered passing an empty first text to twoColorText. That helper probably puts a colour span over each part, and I would have to check how it treats a part of length zero. Building the subject-only title directly avoids leaning on that: a SpannableStringBuilder holds the subject, and one ForegroundColorSpan covers it from start to end.

Setting the grey with setTextColor on the title view would also be possible, but rows are reused through the holder, and a colour set on the view outlives the post it was set for. A span belongs to the text, so it disappears with the next setText. The grey is now needed on both paths, so the two parsed colours become constants, FORUM_COLOR and SUBJECT_COLOR, with the same hex values as before. The subject can then not drift into two slightly different greys.

Two examples. With the name "Photography" and the subject "Night shots", the present line passes "[Photography]" in pink and "Night shots" in grey to twoColorText; the new code makes the same call with the same four values, so that row does not change. With an empty name and the same subject, the present line passes "[]" as the pink part. The new code skips the helper, and the title is "Night shots" in #666666 and nothing else. A null fname with that subject gives the same plain title where it throws today.

The subject needs a little care on the new path. Appending a null to the builder would throw inside getView, which is the very fault being removed for a null fname, and a span over empty text is pointless. I therefore append and colour the subject only when it is not empty, and otherwise the title is blank. When a forum name exists, the subject still goes to twoColorText untouched, whatever its value. The comments that call the title always two-coloured and demand a non-null fname would become false, so they need rewording.

A test should bind a post with a normal name and compare the title text and both colours with the present result. It should then bind posts with an empty name, a name of spaces, a null name and a null fname, and expect exactly the subject with a single grey span. One more case should reuse a row, first with a named forum and then without one, to show that no bracketed prefix is left behind.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's posts as rows with a two-colour title, view and reply counts, a time and a
- * status marker, and reuses row views through a holder stored in the tag.
+ * Shows the user's posts as rows with a title, view and reply counts, a time and a status
+ * marker, and reuses row views through a holder stored in the tag. The title has two colours
+ * when the post has a forum name, and is the subject alone otherwise.
  */
 package com.evnotra.crazy.adapter;
 
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class MyPostAdapter extends AbsListAdapter<MyPost> {
+	private static final int FORUM_COLOR = Color.parseColor("#f47a96");
+	private static final int SUBJECT_COLOR = Color.parseColor("#666666");
+
 	static class MyPostViewHolder{
 		TextView titleView;
 		TextView viewsView;
@@ -47,10 +54,7 @@
 			holder = (MyPostViewHolder) convertView.getTag();
 		}
 		MyPost data = listData.get(position);
-		// The forum name in brackets is drawn in pink in front of the grey subject. data.fname
-		// must be non-null here.
-		SpannableStringBuilder builder = StringUtils.twoColorText(Color.parseColor("#f47a96"),"["+data.fname.name+"]",Color.parseColor("#666666") , data.subject);
-		holder.titleView.setText(builder);
+		holder.titleView.setText(buildTitle(data));
 		// Concatenating an empty string turns each count into text before it is set on the view.
 		holder.viewsView.setText(data.views + "");
 		holder.repliesView.setText(data.replies + "");
@@ -62,4 +66,25 @@
 		return convertView;
 	}
 
+	// The forum name in brackets is drawn in pink in front of the grey subject. A post without
+	// a forum name gets the grey subject alone, with no empty brackets.
+	private static CharSequence buildTitle(MyPost data) {
+		if( hasForumName(data) ){
+			return StringUtils.twoColorText(FORUM_COLOR, "["+data.fname.name+"]", SUBJECT_COLOR, data.subject);
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		if( !TextUtils.isEmpty(data.subject) ){
+			title.append(data.subject);
+			title.setSpan(new ForegroundColorSpan(SUBJECT_COLOR), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return title;
+	}
+
+	// A name made only of spaces counts as missing.
+	private static boolean hasForumName(MyPost data) {
+		return data.fname != null
+				&& data.fname.name != null
+				&& TextUtils.getTrimmedLength(data.fname.name) > 0;
+	}
+
 }
